On the forgot-password screen the confirm button is always tappable. The checks behind it never look at the new password itself, so leaving both password fields empty, or filling them with spaces only, still sends a reset request with an empty password. Nothing stops repeat taps on confirm while a reset is being sent either, so one impatient user can fire several identical requests.

The confirm button should be available only when the phone, code and both password fields hold text and no reset is in progress. If a reset fails, it should become usable again.

Today the confirm branch of onClick reads four fields: strCode, strPhone, strPwd and strPwdAgain, each trimmed. It then runs a chain of checks that stops at the first failure: phone empty, phone length not 11, code empty, and finally the two passwords differing. The last check is the only one that looks at the passwords, and it only compares them with each other. Two empty strings are equal, so a form with a valid phone, a code and blank passwords passes every check. It reaches loadingDialog.show() and posts "auth/password" with an empty "password" parameter. The server may reject that, but the screen has no business sending it.

Take an example. Phone "13800000000", code "1234", both password fields left blank. Today the tap gives strPwd "" and strPwdAgain "". The equals test is true, no alert appears, and the request goes out. A password field of three spaces is trimmed to "" and behaves the same. Under the new lines the button is simply not enabled for either input, because the password fields are blank after trimming. Once both hold "abc123" the button becomes enabled and the tap proceeds exactly as before.

The second gap sits in the same branch. The get-code branch already guards against repeat taps with btnGetCode.setClickable(false) before its request, and its own comment explains why. The confirm branch has no such guard. Between loadingDialog.show() and the callback, another tap on confirm, if it gets through, builds a second RequestParams and sends a second "auth/password" call.

Both problems concern when the confirm button may be used, so I treat them as one feature. The button's enabled state comes from a single rule: every required field holds non-blank text and no reset request is pending. A private method, updateSubmitState, computes that and calls btnSubmit.setEnabled. A boolean resetInFlight records the pending state. One TextWatcher is shared by etPhone, etCode, etPwd and etPwdAgain, and calls the method from afterTextChanged. onCreate calls it once after attaching the watcher, so the button starts disabled on an empty form.

I considered adding a "password empty" alert to the validation chain instead. That needs a new string resource, and this class only shows messages through R.string ids or server text. It also answers only the first problem, and only after the user has already tapped. Gating the button covers the empty password and the repeat tap with one rule. I also considered setClickable, the approach used for btnGetCode. But setEnabled also changes how the button looks, which tells the user why nothing happens. Nothing else in this class touches btnSubmit's state, so there is nothing to conflict with. The code button keeps its own handling, since the countdown drives it.

The existing InputTextWatcher instances stay attached to etPhone, etPwd and etPwdAgain. EditText accepts several watchers, so the icon feedback keeps working next to the new one. The watcher only checks for presence of text. The phone length check and the password comparison stay in onClick with their current order and alerts, so the comment on the check order remains true. A phone number of ten digits still enables the button, and the tap still shows phone_error.

For the in-flight state, the confirm branch sets resetInFlight to true and calls updateSubmitState just before loadingDialog.show(), after all checks have passed. A tap that fails validation therefore never disables the button. In the failure callback, after hiding the dialog, the flag goes back to false and the state is recomputed, so the user can correct the code and try again. The success callback calls finish(), so the button does not need to be re-enabled there. Editing a field while a request is pending recomputes the state, but the flag still keeps the button disabled.

An edge case is a callback arriving after the activity is finishing. updateSubmitState only reads the EditTexts and sets a flag on a view, so it is harmless at that point. Another is the order in onCreate: the watcher is attached after btnSubmit has been looked up, so updateSubmitState never sees a null button.

A test should pin down several things. A freshly opened screen has btn_confirm disabled. Filling phone, code and one password keeps it disabled. Filling the second password enables it. Whitespace-only passwords leave it disabled. After a valid tap the button is disabled until a failure response re-enables it. The existing account test opens this activity from the login flow. If it taps confirm on an incomplete form to assert a validation alert, it probably needs to fill the fields first or check the disabled state instead, and that still has to be checked. The result code 101 and the "mobile" extra that the login screen reads on success are unchanged.

The changes are two imports, Editable and TextWatcher, next to the existing TextUtils import. They also add the resetInFlight field, the watcher setup at the end of onCreate, the flag handling in the confirm branch and its failure callback, and the helper method after onClick. Nothing changes in the request parameters, endpoints or messages.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 	 * against the same 101, so both values must stay equal.
 	 */
 	private int resultForgetCode = 101;
+	/** True while an "auth/password" request is pending; keeps the confirm button disabled. */
+	private boolean resetInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,27 @@
 		btnGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
+		// The confirm button stays disabled until every field it needs holds text, so a blank
+		// password can no longer be submitted; see updateSubmitState().
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etPhone.addTextChangedListener(formWatcher);
+		etCode.addTextChangedListener(formWatcher);
+		etPwd.addTextChangedListener(formWatcher);
+		etPwdAgain.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -142,6 +167,9 @@
 				Misc.alert(R.string.pwd_diff);
 				return;
 			}
+			// Block repeat taps on confirm until this request fails or the screen finishes.
+			resetInFlight = true;
+			updateSubmitState();
 			loadingDialog.show();
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("mobile", strPhone);
@@ -168,6 +196,8 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.hide();
 					}
+					resetInFlight = false;
+					updateSubmitState();
 					// The server-supplied message is shown when present; otherwise a generic
 					// network error is shown.
 					if (content.has("message")) {
@@ -181,4 +211,16 @@
 		}
 
 	}
+
+	/**
+	 * Enables the confirm button only while no reset request is pending and the phone, code and
+	 * both password fields all hold non-blank text. Format checks still happen on click.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(etCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+		btnSubmit.setEnabled(!resetInFlight && filled);
+	}
 }
